The preferences tests claim that a value counts as kept only if it survived a save and a reload, but the pattern, coordinate system and attribute schema tests only read back from the node still in memory, and palette and scale definitions never touch a project file at all. The backup is only checked to exist. A fault in writing or reading the XML could lose a user's definitions while these tests stay green. Every kind of stored definition should be proven from a reopened file, alone, together in one project, and for patterns and coordinate systems after a second save. The backup's contents should be checked too.

The comment at the top of the test class makes a promise: a value counts as kept only if it survived a save and a reload. The same sentence then weakens it by accepting a new manager on the same node as proof. A node handed out by a live XmlPreferences is an object in memory, so a second manager on it shows only that the first manager wrote something the second can parse. Nothing there has to pass through the XML.

The pattern test shows the gap most plainly. It builds the node from an XmlPreferences on patterns.xml without keeping the root in a variable, adds "Front" with 0.6 and 0.4, calls updatePrefs(false), and asks a new PrefsPatternManager on that node for the pattern. The test itself never calls flush. The manager may save on its own, but no assertion would notice if it did not, or if the file came out wrong.

The coordinate system test has the same shape, with cs.xml, saveSettings and a new manager on the same node. The attribute test puts its entries straight into child nodes and reads them with a manager on the parent. In all three the file name is given, yet the file's contents play no part in the result.

Palettes and scales are further away still. The palette test parses the output of toString again, which is a sound check of the text form, but the text goes from one object to the next directly. The scale test builds its definitions from arrays and one default string. These definitions are long comma-separated texts, probably just the sort of value where a writer or reader could mangle whitespace or punctuation.

Take one concrete failure: suppose flush wrote the root's own values but skipped the patterns child. Under the present lines the test still gets the list 0.6, 0.4, because the manager reads the untouched node in memory. Under the new lines the root is flushed, the file is opened by a fresh instance, and looking up "Front" there can no longer produce 0.6, 0.4, so the test fails where it should.

The cure is one small step that every such test can share: flush the root, check that the project file exists, and return a new XmlPreferences on it. I take the file from getProjectFilePath, which the first test already holds to the absolute path of the file given to the constructor. That way a test cannot save to one file and reopen another by mistyping a name. I call it saveAndReopen, and it throws Exception like the tests around it.

I considered simply replacing the reads from memory with reads from the file. That would be shorter, but it would drop a check. The read on the same node isolates the manager from the XML layer: if it fails, the manager is at fault, and if only the reopened read fails, the file format is. Keeping both makes a failure easier to place, so the file checks stand beside the existing ones, and the header comment has to say so.

For the attribute schemas the order matters. I save and reopen before any manager is constructed, so that the file holds exactly the entries the test put there, whatever a manager might do to its node on loading. The expectation is then the same on both sides: "Kept" has one field and "Broken", with its unknown type, has none. This also takes the nested numbered nodes through the file, which is the layout the schemas rely on.

For palettes I store the toString text under a key, reopen, and parse what comes back. Comparing only the final strings could hide a parser that turns two damaged texts into the same thing, so I also pin the 14 levels and the first primary colour, 0x40, 0x80, 0, on the reloaded palette. For scales I store "Linear, RecycleColorPalette, 0, 100, 25" and the default explicit definition, and split them with the same expression the test already uses. The reloaded linear scale must again give 0, 25, 50, 75, 100 for data from 3 to 97.

A single save is not the whole life of a project file. A user opens a project, adds something, and saves again, and that is where earlier entries can be overwritten. So the pattern test adds "Trailing" with 0.5, 0.25, 0.25 to the reopened manager, saves once more, and expects both patterns in the third instance. The coordinate system test does likewise with "Second" at a spacing of 400 beside "Mine" at 250. I chose pattern values that are exact in binary and sum to one, so no rounding can cloud the result.

Separate files per kind also leave one question open, namely whether the kinds disturb each other in one project. A new test writes a palette, a scale, a schema, a pattern and a coordinate system to a single file and reads all five after reopening. The palette and the scale deliberately share the key "D" under different nodes. If the file flattened its nodes, one text would replace the other, and the comparison with the two default definitions would show it.

The backup check in the first test has the same weakness in miniature. Its comment expects the previous contents to be kept, while the assertion only asks whether p.xml.bak is a file. An empty backup, or one holding the new contents, passes today. Opening the backup as a project and asking for k under a/b must give "v1", while p.xml itself gives "v2". Together these two values say which generation lives where.

There are limits I accept. For the coordinate system I check the grid spacing and not the definition text, since the spacing is what the present test reads and I would have to assume an accessor for the text. The quotes in GEOGCS["x"] still go into the file, so a writer that failed to escape them would probably leave something that cannot be read back. I also leave the internal format alone: the tests state what must come back and say nothing about how the XML looks.

All of this rests on calls the class already makes, so no import is needed. What I cannot settle from the test alone is whether every one of these checks holds in the current preferences code. I expect so, because a project file that lost its patterns would hardly be usable, but it still has to be run. If one fails, it points at a real loss of saved data, and the expectation should stay as written.

@@ -1,9 +1,10 @@
 /*
  * Checks XmlPreferences, a node tree of string values saved to an XML project file, together with
  * the managers that store palettes, scales, patterns, attribute schemas and coordinate systems in
- * its nodes. Each test writes to a fresh file in the JUnit temporary directory. It then reads back
- * through a new XmlPreferences on the same file or a new manager on the same node, so a value
- * counts as kept only if it survived a save and a reload.
+ * its nodes. A test that stores something uses a fresh file in the JUnit temporary directory, saves
+ * it and reads it back through a new XmlPreferences on that file, so a value counts as kept only if
+ * it survived a save and a reload. Where a manager is also read from the node still in memory, that
+ * check stands beside the one on the file and does not replace it.
  */
 package hec.metvue.gui.prefs;
 
@@ -37,6 +38,17 @@
     @TempDir
     Path dir;
 
+    /**
+     * Saves the tree to its project file and opens that file again. The result shares no node with
+     * the given root, so whatever it holds was read from the XML.
+     */
+    private static XmlPreferences saveAndReopen(XmlPreferences root) throws Exception {
+        root.flush();
+        File file = new File(root.getProjectFilePath());
+        assertTrue(file.isFile());
+        return new XmlPreferences(file);
+    }
+
     @Test
     void projectFileKeepsValuesAndABackup() throws Exception {
         File file = dir.resolve("p.xml").toFile();
@@ -44,11 +56,13 @@
         // A path such as "a/b" creates the nested nodes a and b.
         root.node("a/b").put("k", "v1");
         root.flush();
-        // The second flush overwrites an existing file; the next line expects the previous
-        // contents to be kept beside it as p.xml.bak.
+        // The second flush overwrites an existing file; the previous contents, with v1, are
+        // expected to be kept beside it as p.xml.bak and to open like any project file.
         root.node("a/b").put("k", "v2");
         root.flush();
-        assertTrue(new File(file.getPath() + ".bak").isFile());
+        File backup = new File(file.getPath() + ".bak");
+        assertTrue(backup.isFile());
+        assertEquals("v1", new XmlPreferences(backup).node("a/b").get("k", null));
         // A fresh instance reads the file, so finding v2 here shows that flush wrote to disk.
         assertEquals("v2", new XmlPreferences(file).node("a/b").get("k", null));
         assertEquals(file.getAbsolutePath(), root.getProjectFilePath());
@@ -90,16 +104,23 @@
     void anUnreadableAttributeLeavesTheOtherSchemas() throws Exception {
         // Schemas sit in numbered child nodes, and each schema's fields sit in numbered
         // grandchildren such as "0/0".
-        Preferences node = new XmlPreferences(dir.resolve("att.xml").toFile()).node("attributeschemas");
+        XmlPreferences root = new XmlPreferences(dir.resolve("att.xml").toFile());
+        Preferences node = root.node("attributeschemas");
         node.node("0").put("name", "Broken");
         // An unknown type makes the "Broken" schema unreadable; it is expected to come back empty
         // while "Kept" still loads its one field.
         node.node("0/0").put("type", "nosuchtype");
         node.node("1").put("name", "Kept");
         node.node("1/0").put("type", "point");
+        // Saved before any manager sees the node, so the file holds just the entries put above.
+        Preferences reopened = saveAndReopen(root).node("attributeschemas");
         PrefsAttributeManager manager = new PrefsAttributeManager(node);
         assertEquals(1, manager.getSchema("Kept").size());
         assertEquals(0, manager.getSchema("Broken").size());
+        // The numbered nodes read from the file give the same two schemas.
+        PrefsAttributeManager reloaded = new PrefsAttributeManager(reopened);
+        assertEquals(1, reloaded.getSchema("Kept").size());
+        assertEquals(0, reloaded.getSchema("Broken").size());
     }
 
     @Test
@@ -111,6 +132,15 @@
         assertEquals(new Color(0x40, 0x80, 0), palette.getPaletteLevel(0).getPrimaryColor());
         // Round trip: the toString output, parsed again, gives the same string.
         assertEquals(palette.toString(), new PaletteDefinitionImpl("D", palette.toString()).toString());
+        // The same round trip by way of the project file; the level count and the first colour are
+        // checked again on the palette parsed from the saved text.
+        XmlPreferences root = new XmlPreferences(dir.resolve("palette.xml").toFile());
+        root.node("palettes").put("D", palette.toString());
+        PaletteDefinitionImpl reloaded =
+                new PaletteDefinitionImpl("D", saveAndReopen(root).node("palettes").get("D", null));
+        assertEquals(palette.toString(), reloaded.toString());
+        assertEquals(14, reloaded.getPaletteLevels().size());
+        assertEquals(new Color(0x40, 0x80, 0), reloaded.getPaletteLevel(0).getPrimaryColor());
         // The value 5 lies halfway between 0 and 10, so each channel goes from 0 to 255 × 0.5 =
         // 127.5, which is expected to come out as 128.
         assertEquals(new Color(128, 128, 128), PaletteDefinitionImpl.computeColorUsingRatioMethod(0, Color.BLACK, 10, Color.WHITE, 5));
@@ -141,6 +171,17 @@
         // as the definitions above.
         ExplicitScaleDefinition byDefault = new ExplicitScaleDefinition("D", ExplicitScaleDefinition.DEFAULTCALEDEFINITION.split(",\\s*"));
         assertEquals("SmoothInterpolationMode", byDefault.getPaletteLevelExceedanceRule().name());
+
+        // Both kinds of scale as comma-separated text in the project file, split after the reload
+        // in the same way as the default definition above.
+        XmlPreferences root = new XmlPreferences(dir.resolve("scales.xml").toFile());
+        root.node("scales").put("L", "Linear, RecycleColorPalette, 0, 100, 25");
+        root.node("scales").put("D", ExplicitScaleDefinition.DEFAULTCALEDEFINITION);
+        Preferences reopened = saveAndReopen(root).node("scales");
+        assertArrayEquals(new double[]{0, 25, 50, 75, 100},
+                new LinearScaleDefinition("L", reopened.get("L", null).split(",\\s*")).getScale(3, 97, 14));
+        assertEquals("SmoothInterpolationMode",
+                new ExplicitScaleDefinition("D", reopened.get("D", null).split(",\\s*")).getPaletteLevelExceedanceRule().name());
     }
 
     @Test
@@ -148,18 +189,30 @@
         // The expected result lists the indices from the largest value down: 0.5 at index 1, then
         // 0.4 at index 2, then 0.1 at index 0.
         assertArrayEquals(new int[]{1, 2, 0}, PatternDefinition.convertPatternToOrdinalOrder(new double[]{0.1, 0.5, 0.4}, 3, false));
-        Preferences node = new XmlPreferences(dir.resolve("patterns.xml").toFile()).node("patterns");
+        XmlPreferences root = new XmlPreferences(dir.resolve("patterns.xml").toFile());
+        Preferences node = root.node("patterns");
         PrefsPatternManager manager = new PrefsPatternManager(node, true);
         manager.addPattern(new PatternDefinition("Front", Arrays.asList(0.6, 0.4)));
         // updatePrefs writes the pattern into the node, and a new manager on the same node reads
         // it back.
         manager.updatePrefs(false);
         assertEquals(Arrays.asList(0.6, 0.4), new PrefsPatternManager(node, true).getPattern("Front").getPattern());
+
+        XmlPreferences reopened = saveAndReopen(root);
+        PrefsPatternManager reloaded = new PrefsPatternManager(reopened.node("patterns"), true);
+        assertEquals(Arrays.asList(0.6, 0.4), reloaded.getPattern("Front").getPattern());
+        // A pattern added to the reopened project is saved beside the one read from the file.
+        reloaded.addPattern(new PatternDefinition("Trailing", Arrays.asList(0.5, 0.25, 0.25)));
+        reloaded.updatePrefs(false);
+        PrefsPatternManager second = new PrefsPatternManager(saveAndReopen(reopened).node("patterns"), true);
+        assertEquals(Arrays.asList(0.6, 0.4), second.getPattern("Front").getPattern());
+        assertEquals(Arrays.asList(0.5, 0.25, 0.25), second.getPattern("Trailing").getPattern());
     }
 
     @Test
     void customCoordinateSystemsAreKeptBesideTheDefaults() throws Exception {
-        Preferences node = new XmlPreferences(dir.resolve("cs.xml").toFile()).node("coordinatesystems");
+        XmlPreferences root = new XmlPreferences(dir.resolve("cs.xml").toFile());
+        Preferences node = root.node("coordinatesystems");
         PrefsCoordinateSystemManager manager = new PrefsCoordinateSystemManager(node);
         // The three named defaults are present before anything has been saved.
         assertTrue(manager.getCoordinateSystemDefinitions().keySet().containsAll(Arrays.asList("SHG", "HRAP", "Geographic")));
@@ -170,5 +223,40 @@
         // The reloaded system appears among the custom definitions with its grid spacing of 250
         // intact.
         assertEquals(250, new PrefsCoordinateSystemManager(node).getCustomCoordinateSystemDefinitions().get("Mine").getDefaultGridSpacing());
+
+        XmlPreferences reopened = saveAndReopen(root);
+        PrefsCoordinateSystemManager reloaded = new PrefsCoordinateSystemManager(reopened.node("coordinatesystems"));
+        assertEquals(250, reloaded.getCustomCoordinateSystemDefinitions().get("Mine").getDefaultGridSpacing());
+        // A system added to the reopened project is saved beside the one read from the file.
+        reloaded.getCoordinateSystemDefinitions().put("Second", new PrefsCoordinateSystemDefinition("Second", "GEOGCS[\"y\"]", 400));
+        reloaded.saveSettings();
+        PrefsCoordinateSystemManager second = new PrefsCoordinateSystemManager(saveAndReopen(reopened).node("coordinatesystems"));
+        assertEquals(250, second.getCustomCoordinateSystemDefinitions().get("Mine").getDefaultGridSpacing());
+        assertEquals(400, second.getCustomCoordinateSystemDefinitions().get("Second").getDefaultGridSpacing());
+    }
+
+    @Test
+    void oneProjectFileKeepsEveryKindOfDefinition() throws Exception {
+        XmlPreferences root = new XmlPreferences(dir.resolve("project.xml").toFile());
+        // The palette and the scale share the key D, so only their nodes keep them apart.
+        root.node("palettes").put("D", PaletteDefinitionImpl.DEFAULTPALETTEDEFINITION);
+        root.node("scales").put("D", ExplicitScaleDefinition.DEFAULTCALEDEFINITION);
+        root.node("attributeschemas/0").put("name", "Kept");
+        root.node("attributeschemas/0/0").put("type", "point");
+        PrefsPatternManager patterns = new PrefsPatternManager(root.node("patterns"), true);
+        patterns.addPattern(new PatternDefinition("Front", Arrays.asList(0.6, 0.4)));
+        patterns.updatePrefs(false);
+        PrefsCoordinateSystemManager systems = new PrefsCoordinateSystemManager(root.node("coordinatesystems"));
+        systems.getCoordinateSystemDefinitions().put("Mine", new PrefsCoordinateSystemDefinition("Mine", "GEOGCS[\"x\"]", 250));
+        systems.saveSettings();
+
+        XmlPreferences reopened = saveAndReopen(root);
+        assertEquals(PaletteDefinitionImpl.DEFAULTPALETTEDEFINITION, reopened.node("palettes").get("D", null));
+        assertEquals(ExplicitScaleDefinition.DEFAULTCALEDEFINITION, reopened.node("scales").get("D", null));
+        assertEquals(1, new PrefsAttributeManager(reopened.node("attributeschemas")).getSchema("Kept").size());
+        assertEquals(Arrays.asList(0.6, 0.4),
+                new PrefsPatternManager(reopened.node("patterns"), true).getPattern("Front").getPattern());
+        assertEquals(250, new PrefsCoordinateSystemManager(reopened.node("coordinatesystems"))
+                .getCustomCoordinateSystemDefinitions().get("Mine").getDefaultGridSpacing());
     }
 }
